When someone changes the screen-swap switch for a camera, the screen that opened this one is never told, so it has to re-read the setting or keep showing the old layout. Please report the change through the ordinary activity result: OK with the device uuid and the new state when the setting ends up different from how it was on opening, and cancelled when it ends up the same. Rotating the device midway must not lose this. A single tap should also be stored once, even when both switch listeners see it. Without device settings, nothing is stored or reported, as now.

The screen does one thing: it shows a switch for a camera's screen-swap setting and saves the switch's state under the device uuid and the user id. Both onSwitchClick and the checked-change listener end in ActivityHelper.setSwapScreen and stop there. Neither sets an activity result, so whatever opened the screen learns nothing from its closing. If it draws the camera picture according to this setting, it has to read the value again each time it returns to the foreground, or it goes on with the old layout.

The platform already has a channel for this. An activity can set a result code and an intent before it finishes, and an opener that asks for a result receives both. I prefer that to a broadcast or a static callback, because the news concerns only the screen that opened this one. An opener that does not ask for a result is unaffected.

The result needs a precise meaning. I could send OK as soon as anything is tapped, but someone who taps the switch on and then off again leaves the setting as it was, and the opener would redo its layout for nothing. So I compare the stored value with the value the screen opened with. If they differ, the result is RESULT_OK with the uuid and the new boolean. If they match, it is RESULT_CANCELED with no data, which is also the platform's default for a screen that never sets a result.

That comparison needs two remembered values: the one last read or written, and the one from the first opening. initData is the natural place to fill both, because it already reads the stored setting when the settings extra is present. I assign them before the switch is touched, so the starting point is settled before any listener can run.

The opening value is the delicate one, because rotation normally destroys the activity and builds it again. The new instance starts without the old instance's result and reads the setting afresh. By then the setting already holds the changed value, so a naive version would take it as the opening value and report no change. I therefore save the opening value in the instance state and let initData prefer the saved value when a bundle is present. initData then recomputes the result straight away, so the OK is back in place even if the user touches nothing after the rotation.

The two listeners are the other awkward spot. The click handler reads the switch after the click and writes it, and the checked-change handler writes the value it is handed. The switch view's class is elsewhere, but a single tap probably reaches both, and then the same value is written twice. I want one tap to count as one change, so both handlers go through one private method. It returns early when the incoming value equals the stored one, and otherwise writes, remembers the value and refreshes the result.

Dropping one listener would be shorter, but I am not going to do that from here. Whether the view calls the click listener when the switch is dragged, or the change listener on every tap, depends on its implementation and would have to be checked. With both kept and funnelled into one place, whichever arrives first does the work and the other finds nothing left to do.

Take a camera whose setting is off when the screen opens, and one tap that reaches both listeners. Under the present lines the checked-change handler calls setSwapScreen with true, the click handler reads the switch as checked and calls it with true again, and no result is set. Under the new lines the first call sees true against a stored false, writes once, and sets RESULT_OK with the uuid and true. The second call sees true against true and returns.

Now let the same user tap again before leaving. The present lines write false, again probably twice. The new lines write false once, find that the stored value equals the opening value, and set RESULT_CANCELED, which also discards the intent from the first tap. If the device is rotated between the two taps, the saved opening value is still false, so initData sets RESULT_OK with true after the rotation, and the second tap brings the result back to cancelled.

A missing settings extra keeps its present outcome. Both handlers return before writing today, and that check moves into the shared method, so nothing is stored. initData does its work only when the extra is there, so it sets no result either. Since the result is only ever computed from those two places, its use of the uuid is safe. The names of the two result extras become something openers rely on, so they are public constants, while the key for the saved state stays private.

onSaveInstanceState is declared public here, just as onCreate is in this class. The platform declares it protected, and widening is always allowed, so this compiles even if the base activity has already made it public. What I would still confirm is that the base class's back handling, started by backClickEvent, finishes the activity without setting a result of its own. It probably just finishes, in which case the code and intent set here reach the opener.

Tests should pin the result as well as the stored value. The useful cases are: opening and leaving untouched gives cancelled; one change gives OK with the right uuid and boolean; two changes give cancelled; a change followed by recreation still gives OK; and a launch without the extra stores nothing and reports nothing. One more should deliver the same state through both listeners and expect a single write. The existing header comment says both listeners write the state back, which stops being accurate, so it has to describe the shared path and the result.

@@ -2,12 +2,15 @@
  * Shows one switch for a camera's screen-swap setting and stores its value, keyed by the device
  * uuid and the user id, through ActivityHelper. onCreate reads the settings extra and the stored
  * user id, then initView attaches the listeners and initData sets the switch from the stored
- * value. Both the click listener and the checked-change listener write the switch's current state
- * back; neither writes when the extra is missing.
+ * value. Both the click listener and the checked-change listener pass the switch's current state to
+ * storeSwapState, which writes it only when it differs from the stored value, and never when the
+ * extra is missing. The activity result tells the opener whether the setting differs from the one
+ * the screen opened with.
  */
 package com.tg.app.activity.device.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,20 @@
     
     public static final String TAG = "ScreenSwapActivity_";
     
+    /** Result extra: the uuid of the device whose setting changed. */
+    public static final String EXTRA_DEVICE_UUID = "screen_swap_device_uuid";
+    
+    /** Result extra: the new setting, as a boolean. */
+    public static final String EXTRA_SWAP_ON = "screen_swap_on";
+    
+    private static final String STATE_OPENING_SWAP = "opening_swap";
+    
+    /** The setting as last read or written by this screen. */
+    private boolean storedSwapOn = false;
+    
+    /** The setting when the screen was first opened; survives recreation of the activity. */
+    private boolean openingSwapOn = false;
+    
     private DeviceSettingsInfo deviceSettingsInfo;
     
     /**
@@ -47,7 +64,7 @@
         hideActionBar();
         getIntentData();
         initView();
-        initData();
+        initData(savedInstanceState);
         backClickEvent();
     }
     
@@ -72,11 +89,16 @@
     }
     
     @SuppressLint("SetTextI18n")
-    private void initData()
+    private void initData(@Nullable Bundle savedInstanceState)
     {
         if (deviceSettingsInfo != null)
         {
             boolean swapOn = ActivityHelper.getSwapScreen(this, deviceSettingsInfo.uuid, userId);
+            storedSwapOn = swapOn;
+            openingSwapOn = savedInstanceState == null
+                            ? swapOn
+                            : savedInstanceState.getBoolean(STATE_OPENING_SWAP, swapOn);
+            updateSwapResult();
             // The listener is detached while the stored value is applied, so setting the initial
             // state does not write it straight back.
             screenSwapSwitch.setOnCheckedChangeListener(null);
@@ -85,15 +107,46 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SWAP, openingSwapOn);
+    }
+    
     private void onSwitchClick(View view)
     {
-        if (deviceSettingsInfo == null)
+        // Passes on the switch's state as read after the click.
+        storeSwapState(screenSwapSwitch.isChecked());
+    }
+    
+    /**
+     * Writes the setting once per change: a state that is already stored is ignored, so it does
+     * not matter whether one or both listeners report it.
+     */
+    private void storeSwapState(boolean swapOn)
+    {
+        if (deviceSettingsInfo == null || swapOn == storedSwapOn)
         {
             return;
         }
-        // Stores the switch's state as read after the click.
-        boolean isChecked = screenSwapSwitch.isChecked();
-        ActivityHelper.setSwapScreen(this, deviceSettingsInfo.uuid, userId, isChecked);
+        ActivityHelper.setSwapScreen(this, deviceSettingsInfo.uuid, userId, swapOn);
+        storedSwapOn = swapOn;
+        updateSwapResult();
+    }
+    
+    /** Reports OK only while the stored setting differs from the one the screen opened with. */
+    private void updateSwapResult()
+    {
+        if (storedSwapOn == openingSwapOn)
+        {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_UUID, deviceSettingsInfo.uuid);
+        result.putExtra(EXTRA_SWAP_ON, storedSwapOn);
+        setResult(RESULT_OK, result);
     }
     
     /**
@@ -104,14 +157,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
         {
-            if (deviceSettingsInfo == null)
-            {
-                return;
-            }
-            ActivityHelper.setSwapScreen(ScreenSwapActivity.this,
-                                         deviceSettingsInfo.uuid,
-                                         userId,
-                                         isChecked);
+            storeSwapState(isChecked);
         }
     };
 }
